Importing contacts as owners always puts the whole selection into one request. With a long phone book that is a single large body, it succeeds or fails as a whole, and the screen learns nothing until the only reply arrives.

Let a caller of importOwner optionally limit how many contacts go into one request. The requests should then run one after another in list order, each delivering its own reply, and a failed request should stop the rest. A limit below one should be rejected immediately. Callers that set no limit must get exactly what they get today.

Today importOwner takes the full list of MyContacts, writes every entry into one JSONArray under the key "owners", turns the document into a single RequestBody and makes one API call with it. The size of that body grows directly with the number of contacts selected, and nothing in the function bounds it. The subscriber hears nothing between subscribing and the one reply.

That is fine for a handful of contacts. A contact picker, however, can easily hand over a whole phone book, and ContactListActivity passes its selectList straight in. In that case a connection that drops late in the upload costs the entire import, and a screen has nothing from which to show how far the import has got. What is missing is a way to say how many contacts one request may carry.

I want this inside importOwner rather than in the calling screen. A screen could cut its list and call importOwner repeatedly, but it would then have to chain the calls itself so that they do not run at the same time, and it would have to treat the first failure as the end. The function already knows how the body is built and how the request is scheduled, so it is the natural owner of that chaining.

The option is a second parameter, batchSize, whose default is Int.MAX_VALUE. A list can never be larger than that, so the condition list.size <= batchSize holds for every call that leaves the parameter out, and such a call builds one body and sends one request as it does now. This needs neither a special value such as zero nor a null case. I also mark the function with @JvmOverloads, because a default value alone is invisible to Java, and any Java caller using the one-argument form would otherwise stop compiling.

The present function does two jobs, building the body and sending it, and a split import needs to repeat both. I therefore separate them into two private functions, buildOwnersBody and sendOwners. The loop that fills the JSON array stays where it is and becomes the middle of the first one. The JSON keys and the media type do not change, so each batch is simply a shorter import of the kind the server already accepts.

Take five contacts, A to E. Under the present code they always become one body with five entries, followed by one reply. With a batchSize of 2, the size check is 5 <= 2, which is false, so chunked yields A and B, then C and D, then E. That makes three bodies, three requests and three replies. If the same five contacts are passed without a batchSize, the comparison is against Int.MAX_VALUE and there is one request with five entries.

The empty list deserves care. At present it still sends a body of {"owners":[]} and the subscriber receives a reply. Calling chunked on an empty list returns no chunks at all, so a version that always went through chunked would complete silently without sending anything. With the size check first, an empty list and a batchSize of 2 give 0 <= 2, so the single-request path is taken and the empty body goes out as before. A list exactly as long as the limit takes that path too.

To join the requests I use concatMap and not flatMap. flatMap would subscribe to several requests at once, so replies could arrive out of order, and a failure in one batch would not prevent others from already being under way. concatMap subscribes to the next request only after the previous one has completed. Replies therefore follow the order of the list, and a caller can work out its progress by counting them. If a request signals onError, the joined Flowable ends there and the later batches are never sent.

I apply RxHelper.ioMainThread to each request inside sendOwners, and not once around the joined Flowable. With the transformer on the outside, concatMap could already start the second request while the first reply was still waiting to be delivered. With it on the inside, a request completes for concatMap only after its reply has been handled by the subscriber. A subscriber that disposes in onNext therefore prevents the next batch from being sent. That matters because a refusal by the server probably arrives as an ordinary ResponseData and not as an error, and this function does not interpret replies.

All bodies are built before the Flowable is returned. The present code also reads the contacts at call time, and I want to keep that property: if a screen changes its selection while batches are still running, the later batches should not change with it. The price is that all the JSON strings are held in memory together, which in total is about what the single body takes today.

There are two consequences that callers have to know, so the KDoc states them. Batches that were already answered are not undone when a later one fails, and subscribing again starts from the first batch. Whether the server recognises contacts it has already imported still has to be checked, so a caller that wants to resume should pass only the remaining contacts. A batchSize below 1 has no sensible meaning, so require rejects it with an IllegalArgumentException at the call itself, even for an empty list. The header comment, which speaks of one call per method, also needs to mention the split import.

A test should pin down the number and content of the requests: one for five contacts without a limit, and three with 2, 2 and 1 entries for a limit of 2. It should also cover an empty list with a limit, which must still send one request, and a list whose length equals the limit. Two sequencing cases are worth having as well: an error on the second of three requests must leave the third unsent, and disposing during the first reply must leave the second unsent. Finally, a limit of 0 must throw before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps each owner, category, sales-role and document request in a method that builds a
  * CargoManagerApi service from HttpUtils.retrofit(ZhiApplication.baseUrl), forwards its arguments,
- * and returns that call's Flowable with thread scheduling already applied. The object keeps no
+ * and returns that call's Flowable with thread scheduling already applied. importOwner can also
+ * spread its list over several such calls, which run one after another behind a single Flowable,
+ * each with a service of its own. The object keeps no
  * state. Every call creates a fresh service, so the methods do not depend on each other or on call
  * order. Each method except getOwnerSellPermission returns the reply wrapped in ResponseData. Most
  * methods apply RxHelper.ioMainThread, while list, getOwnerSellPermission and the coupon calls
@@ -60,9 +62,40 @@
     }
 
     /**
+     * Imports the contacts as owners. Without a batchSize the whole list goes out in one request
+     * and the Flowable delivers one reply.
+     *
+     * A list longer than batchSize is split into requests of at most batchSize contacts. They run
+     * strictly one after another in list order, and the Flowable delivers one reply per request,
+     * so a caller can count the replies to follow the progress.
+     *
+     * An error ends the Flowable, and the remaining batches are not sent. Batches answered before
+     * that are not undone, and subscribing again starts from the first batch. The replies are not
+     * interpreted here. A caller that wants to stop after a certain reply disposes the
+     * subscription in onNext, which keeps the next batch from being sent.
+     *
+     * batchSize must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun importOwner(list: List<MyContacts>, batchSize: Int = Int.MAX_VALUE): Flowable<ResponseData<Any>> {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+        // This also covers the empty list, for which chunked would return no batch at all and
+        // the Flowable would complete without a reply.
+        if (list.size <= batchSize) {
+            return sendOwners(buildOwnersBody(list))
+        }
+        // All bodies are built now, so later changes to the list do not reach the batches that
+        // are still waiting.
+        val bodies: List<RequestBody> = list.chunked(batchSize).map { buildOwnersBody(it) }
+        // concatMap subscribes to a request only after the previous one has completed.
+        return Flowable.fromIterable(bodies)
+                .concatMap { sendOwners(it) }
+    }
+
+    /**
      * Builds the JSON request body by hand rather than passing MyContacts objects to the API.
      */
-    fun importOwner(list: List<MyContacts>): Flowable<ResponseData<Any>> {
+    private fun buildOwnersBody(list: List<MyContacts>): RequestBody {
         val jsonParams = JSONObject()
         //发送的是一个 List<Object>，转换成json array的格式
         val jsonArray = JSONArray()
@@ -76,16 +109,14 @@
             jsonObj.put("phone", item.phone)
             jsonArray.put(jsonObj)
         }
-        // Two contacts give {"owners":[{"name":…,"phone":…},{…}]}. An empty list still sends
+        // Two contacts give {"owners":[{"name":…,"phone":…},{…}]}. Each batch of a split import
+        // is a complete document of this shape. An empty list still sends
         // {"owners":[]}.
         jsonParams.put("owners", jsonArray)
         val content: String = jsonParams.toString()
         // The charset in the media type makes OkHttp encode content as UTF-8, so non-ASCII names
         // are sent intact.
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(CargoManagerApi::class.java)
-                .importOwner(body)
-                .compose(RxHelper.ioMainThread())
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
     }
 
     fun getDetail(owner_id: String?): Flowable<ResponseData<OwnerDetail>> {
@@ -186,4 +217,15 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Sends one import request. The scheduling is applied to each request and not to the joined
+     * Flowable of a split import. A request therefore completes only after its reply has been
+     * handled, and the next batch cannot start before that.
+     */
+    private fun sendOwners(body: RequestBody): Flowable<ResponseData<Any>> {
+        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(CargoManagerApi::class.java)
+                .importOwner(body)
+                .compose(RxHelper.ioMainThread())
+    }
+
 }
